Calling init a second time on PartialRouteViewModel does not work properly. After switching to another route, the old map helper stays in the state, loading stays false, an earlier error never goes away, and a slow result for the old route can still overwrite the new one.

Each init call should take over from the one before. Another route starts empty and loading. The same route called again acts as a retry: it shows loading, drops the error and keeps what is already drawn. Late results of a replaced call must never appear, and collectors must not see half-updated states.

The weak point is what init does when it is not the first call. It builds the chain from createDrawHelper, subscribes, and adds the subscription to disposables. Nothing in it touches the values left by an earlier call. The comment on init says as much: each call adds another subscription. For a ViewModel that serves exactly one route once, that is fine. For one that is given a new route, or asked to try again after a failure, the state ends up describing two loads at once.

I take two concrete cases. First, route A loads and yields helper hA, so the state is hA, loading false, no error. Then init runs for route B. Under the present lines nothing changes at that moment: the state still reads hA with loading false, so the screen shows A's map as if it were finished. If B then fails with error e, the result is hA, loading false, error e, which is A's drawing next to B's failure. With the new lines the call for B gives no helper, loading true, no error, and the failure turns that into no helper, loading false, error e.

Second, route A fails with e and init is called for A again. Today _isLoading only ever receives false after construction and _error never goes back to null, so the state stays at loading false with error e while the second attempt runs. When it succeeds with h, the state is h, loading false, and still error e. With the new lines the second call gives loading true and no error, and success gives h, loading false, no error. That makes a repeated init a usable retry without any new public method.

Overlap is the other half. If A is slow and B is fast, both subscriptions are alive today, and whichever delivers last wins in _drawHelper. So A's helper can replace B's. Clearing disposables at the start of init deals with most of this. CompositeDisposable.clear disposes what it holds but leaves the container usable, unlike dispose, which would kill every later subscription too. That leaves dispose in onCleared as the final step, where it belongs.

Disposal alone does not close the gap, though. The results are handed over with viewModelScope.launch, so a callback on a background thread may already have queued its coroutine when init runs for the next route. Disposing the Rx subscription does not cancel that coroutine. I therefore number the loads: init raises currentLoad and captures the value, and the coroutine compares its own number with the current one before it writes. Comparing routes instead would not be enough, because an old failure of A could then land in the middle of a retry of A and end loading too early.

The check and the write both run in viewModelScope, hence on the main dispatcher, and init is probably called from the UI as well. On that assumption a plain Int is enough and no locking is needed. If some caller runs init from another thread, that has to be checked, since the reset itself is written directly rather than through a coroutine.

I considered keeping the three flows and simply resetting each of them in init. It works in the end state, but a collector could then see the steps in between, since combine emits whenever one source changes: for instance the old error with loading already true, or the old helper cleared while the flag is still false. The present success path has the same trait, because the helper is emitted first and the flag after it. Holding one PartialRouteUiState in one MutableStateFlow makes each transition a single assignment, and the chain of combine calls goes away along with the seed flow.

This has a side effect worth knowing. The present state property comes from stateIn with whileUiSubscribed, which judging by its name collects only while the UI is subscribed, so reading state.value without a collector can return an outdated value. With asStateFlow the value is always current. Nothing upstream is expensive to keep running, as the provider subscription starts in init and never depended on collectors of state. The type of the property stays StateFlow of PartialRouteUiState, and the constructor keeps its single DrawHelperProvider parameter, which is what the injected factory passes.

For the same route I do not want to blank the map. A screen may well call init again for the route it already shows, and today the drawing survives that. So init keeps the helper when the new route equals the remembered one and drops it otherwise. This relies on equality of PartialRoute; if that type compares by identity, an equal-looking but newly built route counts as another route and starts empty, which is the safe direction. If a retry fails, the kept helper stays beside the error, in line with what the comment on renderError promises now.

Completion without data needs the same treatment as the other two outcomes. At present it sets _isLoading directly from the callback, without the hop into viewModelScope. If it kept a separate path, a replaced load finishing empty could clear the flag of its successor. Sending all three outcomes through one render function gives them the same check and the same end of loading, and only the part that differs is passed in. The two separate render functions then have no job left.

One caller-side point remains to be checked: anything that calls init directly during composition would now see loading switch to true on every pass, where a repeated call today leaves the flag alone. Calling it from an effect keyed on the route is fine.

Tests should use a provider whose sources are controlled by hand. They should pin down that init for B after a finished A gives an empty loading state at once, that a late helper or an empty completion from A changes nothing after that, that a retry of A clears the error and ends with helper and no error, and that a retry keeps an existing helper while loading is true. One more should hold back the main dispatcher, let A deliver, call init for B and then release it, because only that order exercises the load number rather than the disposal.

@@ -1,9 +1,9 @@
 /*
  * Turns a partial route into a UI state for a map view. init subscribes to the provider's RxJava
  * stream and keeps only the first draw helper that carries data, with the route's destination
- * added. It pushes that helper, or any error, into separate state flows. The state property
- * combines these flows into one StateFlow. Loading starts true and ends false on success, on error
- * or on completion without data, and onCleared disposes every subscription.
+ * added. It writes that helper, or any error, into the one flow behind the state property. Each
+ * init replaces the load before it. Loading starts true, again on every init, and ends false on
+ * success, on error or on completion without data. onCleared disposes the subscription.
  */
 package de.belsanex.busguide.routeselection_v2.list.ui.model
 
@@ -14,7 +14,6 @@
 import de.belsanex.busguide.routeselection.detail.v2map.DrawHelper
 import de.belsanex.busguide.routeselection.detail.v2map.DrawHelperProvider
 import de.belsanex.busguide.routeselection.model.PartialRoute
-import de.torvero.ticketing.kit.widget.util.whileUiSubscribed
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -24,16 +23,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 
 class PartialRouteViewModel(
     private val drawHelperProvider: DrawHelperProvider
 ): ViewModel() {
 
     /**
-     * Collects the subscription from each init call so that onCleared can dispose all of them
-     * together.
+     * Holds the subscription of the latest init call. init clears it before subscribing again, and
+     * onCleared disposes it for good.
      */
     private var disposables = CompositeDisposable()
 
@@ -41,50 +39,41 @@
         null, true, null
     )
 
-    private val _drawHelper = MutableStateFlow<DrawHelper?>(null)
-    private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    private val _error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+    private val _state = MutableStateFlow(initialUiState)
+
+    private var currentRoute: PartialRoute? = null
+    private var currentLoad = 0
 
     /**
-     * The seed flow never changes, so each combine step overrides one field with the latest value
-     * of its source. After a success, for example, the state holds the helper, isLoading false and
-     * error null.
+     * Helper, loading flag and error change in one step, so no collector sees a mix of two loads.
      */
-    val state: StateFlow<PartialRouteUiState> =
-        MutableStateFlow(initialUiState)
-            .combine(_drawHelper) { state, drawHelper ->
-                state.copy(drawHelper = drawHelper)
-            }
-            .combine(_isLoading) { state, isLoading ->
-                state.copy(isLoading = isLoading)
-            }
-            .combine(_error) { state, error ->
-                state.copy(error = error)
-            }
-            .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
+    val state: StateFlow<PartialRouteUiState> = _state.asStateFlow()
 
     /**
-     * The helper is emitted before the loading flag is cleared, so loading drops only after the
-     * helper is set.
+     * Applies the outcome of a load and ends loading. An outcome may still be queued here when its
+     * load is replaced; the load number no longer matches then, and the outcome is dropped.
      */
-    private fun renderDrawHelper(data: DrawHelper) = viewModelScope.launch {
-        _drawHelper.emit(data)
-        _isLoading.emit(false)
-    }
-
-    /**
-     * Same order as for the helper; an earlier draw helper stays in the state next to the error.
-     */
-    private fun renderError(error: Throwable) = viewModelScope.launch {
-        _error.emit(error)
-        _isLoading.emit(false)
+    private fun render(
+        load: Int,
+        change: (PartialRouteUiState) -> PartialRouteUiState
+    ) = viewModelScope.launch {
+        if (load == currentLoad) {
+            _state.value = change(_state.value).copy(isLoading = false)
+        }
     }
 
     /**
      * Only the first emission carrying data is used. If the source completes without data, loading
-     * ends with nothing drawn. Each call adds another subscription.
+     * ends with nothing new drawn. Each call replaces the load before it: another route starts
+     * empty, while the same route keeps its helper, so calling again after an error is a retry.
      */
     fun init(partialRoute: PartialRoute) {
+        disposables.clear()
+        val load = ++currentLoad
+        val keptHelper = _state.value.drawHelper.takeIf { partialRoute == currentRoute }
+        currentRoute = partialRoute
+        _state.value = initialUiState.copy(drawHelper = keptHelper)
+
         // Take the first available draw helper and add the route's destination to it
         drawHelperProvider.createDrawHelper(partialRoute)
             .filter { it.data.isPresent }
@@ -93,16 +82,16 @@
             .filter { it.isIdle() }
             .map { it.data.get() }
             .subscribeBy(
-                onSuccess = { renderDrawHelper(it) },
-                onError = { renderError(it) },
-                onComplete = { _isLoading.value = false }
+                onSuccess = { helper -> render(load) { it.copy(drawHelper = helper) } },
+                onError = { error -> render(load) { it.copy(error = error) } },
+                onComplete = { render(load) { it } }
             )
             .addTo(disposables)
 
     }
 
     /**
-     * Disposing here stops provider callbacks from updating the flows once the ViewModel is gone.
+     * Disposing here stops provider callbacks from updating the state once the ViewModel is gone.
      */
     override fun onCleared() {
         disposables.dispose()
